The price, profit, shipping and cost texts of an order only put a yen sign in front of whatever text is stored. The same amount therefore reads "¥1200" in one place and "¥1,200" in another, and a loss reads "¥-500". Show all four in one form: thousands separated by commas, no leading zeros, any decimals kept, and the minus sign before the yen sign. Text that is not a plain amount, including empty text, should appear exactly as it does today. Pending orders keep their label, and the stored values must stay untouched, because people edit the cost.

The four display methods, getPriceString, getProfitString, getShippingPriceString and getCostString, share one shape. When isPending() holds they return the label for "Pending"; otherwise they return the yen sign joined to the stored string. Nothing looks at what that string contains, and the comment above getPriceString says so openly: the text gets a yen sign "with no formatting".

The result depends on how the amount happens to be written, not on how much it is. A price of "1200" comes out as "¥1200" while "1,200" comes out as "¥1,200", so one value has two appearances. Cost is the likeliest place to see this, because it is mutable and getCostString reflects the latest setCost call. The change-cost view fills an edit field from getCost, and a person typing a new figure probably leaves the comma out, whatever form the text had before.

Profit has a second fault. It is the one amount that is naturally negative, and plain joining puts the sign in the wrong place: a profit of "-500" becomes "¥-500". The minus belongs in front, as "-¥500", so that a loss is recognisable from the first character. Both faults come from the same cause, namely that the text is never read as an amount, so one shared step for all four methods should settle both.

I want that step at display time and not in the setters or the constructor. Rewriting cost when it is stored would look tidy, but getCost feeds an editable field, and the user would then be handed commas they have to type around. The class is also read and written through Gson by field name or annotation, so a reshaped field could travel back out in JSON. Keeping the stored strings as they are and arranging only the display text avoids both problems.

So I add a private static toYenString that takes one stored amount, and each of the four methods calls it in place of the bare concatenation. The isPending() check stays where it is in each method, so a pending order still gets its label and the helper never runs for it. The helper knows nothing about order status, which keeps it small enough to reason about alone.

For recognising an amount I prefer a strict pattern to simply handing the text to a number parser. BigDecimal would accept "1e5", which nobody would expect to be silently expanded, and it rejects commas, so I would have to strip them first; then a malformed "12,00" would quietly turn into 1200. The pattern accepts an optional minus, then either bare digits or digits correctly grouped in threes, then optional decimals. I write [0-9] and not \d, because the regex engine on Android can match digits of other scripts with \d.

Whatever does not match falls back to the yen sign plus the unchanged text, which is what the methods return now. An empty string still gives "¥", "12,00" still gives "¥12,00", and a value with a leading plus or stray spaces is passed through too. I considered a placeholder for empty amounts, but that is a separate decision about wording, and guessing at it here would change texts that are not wrong in the way this one is.

Null needs a moment's care. Gson can leave a field null when its key is absent, since it fills fields without passing through constructor arguments. Today string concatenation turns that into "¥null", which is ugly but does not throw, whereas calling matcher on null would. The helper therefore checks for null first and returns the same concatenation as before. I am not trying to improve that text, only making sure a formatting fix cannot crash a list of orders.

For grouping I use BigInteger with String.format and "%,d", with the locale fixed to Locale.US. BigInteger means there is no upper limit to trip over, and the fixed locale means the separator is always a comma; with the device default, some settings would produce a dot or a space and the mixture would return in a different guise. Decimals are copied through as text, so "1200.50" becomes "¥1,200.50" with no rounding and no lost trailing zero.

Taking two inputs through both versions: price "1200" gives "¥1200" at present and "¥1,200" afterwards, while "1,200" gives "¥1,200" both times, because its comma is dropped before grouping and then put back. Profit "-12000" gives "¥-12000" at present; afterwards the sign is "-", the whole part is 12000 and the result is "-¥12,000". A small side effect is that leading zeros go, so "007" becomes "¥7". I think that is right for an amount of money.

Two comments have to move with this. The one on getPriceString states the old rule, with "¥1200" as its example, and would become false, so it now describes the common form and points to the fallback. The class comment gains a sentence saying that the layout is for display only. The new constants are static, and Gson skips static fields by default, so the JSON gains no keys. One thing still to be checked is whether any screen takes one of these display strings apart again to get a number; that would be fragile already with "1,200", but a comma could now appear where it did not before.

A test should pin the pair "1200" and "1,200" to the same text through getPriceString, a negative profit to the minus-first form, and a short amount such as "980" to "¥980" with no comma. It should also cover decimals, an empty string and a badly grouped value to hold the fallback, and a cost changed through setCost, checking that getCostString is grouped while getCost still returns exactly what was set. A pending order with an ordinary price should still show the label. Running the amount cases under a default locale that groups with dots would guard the fixed locale.

@@ -4,7 +4,9 @@
  * pairs of a raw string and a typed object. convertObject rebuilds the condition and
  * priceTrackMode objects from their strings, while the payment-type exclusion pair stays in step
  * only through its two setters. The four amount strings and the listing label read orderStatus,
- * fba and isPrime, so an order with status "Pending" shows a label in place of every amount. Most
+ * fba and isPrime, so an order with status "Pending" shows a label in place of every amount. For
+ * other orders the amounts are laid out in one common yen form, for display only: the stored
+ * strings and their plain getters keep the text as it was received or set. Most
  * fields are final; sku, cost, delivered, productId, isProduct, conditionObject, the turnover rank
  * and the track-mode and payment-type pairs can change after construction.
  */
@@ -21,8 +23,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class Order
 {
+    private static final String YEN_SIGN = "¥";
+
+    /**
+     * An amount that toYenString may lay out again: an optional minus, then digits that are either
+     * bare or correctly grouped in threes, then optional decimals. "1200", "1,200" and "-500.25"
+     * match; "12,00", "1e5" and an empty string do not. The digits are spelled as [0-9] because
+     * \d can also match digits of other scripts on Android.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("(-?)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)((?:\\.[0-9]+)?)");
+
     /**
      * id, code, fba, cost, delivered, profit, condition and the other fields without an annotation
      * read and write the JSON key equal to the field name under Gson's default naming.
@@ -437,22 +455,23 @@
 
     /**
      * For a pending order, the label looked up under "Pending" replaces the amount. Otherwise the
-     * stored text gets a yen sign in front with no formatting, so price "1200" gives "¥1200" and
-     * "1,200" gives "¥1,200". The next three methods follow the same rule.
+     * stored text is laid out by toYenString, so price "1200" and price "1,200" both give
+     * "¥1,200", while text that is not a plain amount only gets a yen sign in front. The next
+     * three methods follow the same rule.
      */
     public final String getPriceString()
     {
-        return isPending() ? ItemTypeLabels.Companion.getLabel("Pending") : "¥" + price;
+        return isPending() ? ItemTypeLabels.Companion.getLabel("Pending") : toYenString(price);
     }
 
     public final String getProfitString()
     {
-        return isPending() ? ItemTypeLabels.Companion.getLabel("Pending") : "¥" + profit;
+        return isPending() ? ItemTypeLabels.Companion.getLabel("Pending") : toYenString(profit);
     }
 
     public final String getShippingPriceString()
     {
-        return isPending() ? ItemTypeLabels.Companion.getLabel("Pending") : "¥" + shippingPrice;
+        return isPending() ? ItemTypeLabels.Companion.getLabel("Pending") : toYenString(shippingPrice);
     }
 
     /**
@@ -460,7 +479,30 @@
      */
     public final String getCostString()
     {
-        return isPending() ? ItemTypeLabels.Companion.getLabel("Pending") : "¥" + cost;
+        return isPending() ? ItemTypeLabels.Companion.getLabel("Pending") : toYenString(cost);
+    }
+
+    /**
+     * Groups the whole part in threes, keeps the decimals as written and puts a minus before the
+     * yen sign, so "-12000" gives "-¥12,000". The locale is fixed so that the separator is a comma
+     * on every device. Null and text that PLAIN_AMOUNT does not match are not interpreted: they
+     * only get the yen sign in front.
+     */
+    private static String toYenString(String amount)
+    {
+        if (amount == null)
+        {
+            return YEN_SIGN + amount;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches())
+        {
+            return YEN_SIGN + amount;
+        }
+        String sign = matcher.group(1);
+        BigInteger whole = new BigInteger(matcher.group(2).replace(",", ""));
+        String decimals = matcher.group(3);
+        return sign + YEN_SIGN + String.format(Locale.US, "%,d", whole) + decimals;
     }
 
     /**
